The update dialog gives its host no word on how it ended. Tapping the update button starts the updater and closes the dialog. Closing it any other way looks exactly the same from outside, so a screen cannot postpone the next reminder, or carry on with its start-up, depending on the user's answer.

Let the host optionally be told, once each time the dialog closes, whether the update was started or the user left without it. This must also hold when the same dialog is shown again. Hosts that do not ask for this must notice no difference.

The popup asks the user one question: update now or not. The only place where an answer leaves a trace is the click handler of the button. It builds the uiConfig, passes it with bean.getUrl() to UpdateAppUtils, calls update(), and then dismisses the popup. Nothing in that handler tells the hosting Activity that the user agreed, and nothing at all happens for a user who does not agree.

The constructor takes the Activity and the versionBean and stores them, and that is all a host can supply through it. The Activity serves as a context, not as something the popup talks back to. A host that wants to remember a refusal therefore has to work it out from outside. It could watch for the popup's dismissal, but that alone does not settle it, because the accepting path ends in dismiss() as well. The missing piece is the distinction between the two endings, and only this class knows it.

I want a small listener with two methods, one for each ending, and a setter that returns the popup. An extra constructor parameter would force a decision on every place that creates the popup, and existing construction has to keep compiling as it is. With a setter the listener field is simply null until somebody asks for it. Returning the popup lets the call sit directly on the constructor expression when the popup is handed over to be shown.

The first question is where to report. Calling the listener straight from the click handler looks simplest for the accepting case. However, the popup probably stays on screen for a moment while its closing animation runs, and a second tap in that time would run the handler again and report the same answer twice. The refusing case has no click handler at all: it comes from the back key or a tap beside the dialog, which the popup library probably handles by default. Both endings do come together in the library's onDismiss() hook.

So the handler only records that the update was started, and onDismiss() does the reporting. Every closing then passes through one method that calls exactly one of the two listener methods. A double tap sets the same boolean to true twice, which changes nothing about the report. The price is that the host hears about acceptance when the dialog has closed rather than at the instant of the tap, and for postponing a reminder or continuing a start-up that is the more useful moment anyway.

The position of the assignment matters. I set updateStarted after update() has returned and before dismiss() is called. If update() throws, the flag stays false, so the popup never claims a start that did not happen. If it were set after dismiss(), a popup that closes without animation might reach onDismiss() first and report a refusal to somebody who has just accepted.

Reuse is the other edge. A host may keep the popup object and show it again, and the library probably runs onCreate() only once for it, so resetting the flag there would not be enough. I copy the flag into a local variable in onDismiss(), clear the field, and only then call the listener. Clearing it first also means that a listener which shows the popup again from inside its own callback starts from a clean state. The reset happens with no listener set too, so one registered later does not inherit an old answer.

Two runs make the difference concrete. Say the user taps the button: today update() runs, the popup closes, and the host learns nothing. With the listener set, updateStarted becomes true, the popup closes, and onUpdateStarted() is called once. Now say the same popup is shown again and the user backs out. Today the host again learns nothing, whereas with the listener the flag is false by then and onUpdateDeclined() is called once. With no listener, both runs end as they do now.

The word "started" needs care in the comments. It means that the popup has handed the work to UpdateAppUtils, not that a download has finished or a package has been installed. The updater gets a custom layout here, so it probably shows a dialog of its own where the user can still change their mind. Reporting that far is the updater's business, and the listener's documentation should not promise it. The description at the top of the file should mention the listener as well.

A test should pin four things: a tap followed by closing gives one started call and no declined call; closing without a tap gives the reverse; accepting on a first showing and backing out on a second gives one call of each, in that order; and a popup without a listener closes quietly. What still has to be checked is whether the library calls onDismiss() when the Activity is destroyed under an open popup, since a host may not want that counted as a refusal.

@@ -2,7 +2,8 @@
  * Shows a centred XPopup dialog of fixed size, built from home_update_version. When the popup is
  * created it initialises UpdateAppUtils with the hosting activity. Tapping btn_tv gives
  * UpdateAppUtils a custom UI config and the APK url from the versionBean, starts update(), and
- * then dismisses the dialog.
+ * then dismisses the dialog. A host can set a listener that is told, once per showing, whether the
+ * update was started or the dialog was closed without it.
  */
 package com.jaldezo.home.ui;
 
@@ -31,6 +32,25 @@
     private TextView btn_tv;
     private versionBean bean;
     private Activity context;
+    private OnUpdateChoiceListener choiceListener;
+    // True from the moment the updater has been started until the popup has closed.
+    private boolean updateStarted;
+
+    /**
+     * Told how a showing of the popup ended. Exactly one method is called each time it closes.
+     */
+    public interface OnUpdateChoiceListener {
+        /**
+         * The user tapped the update button and the work was handed to UpdateAppUtils. This does
+         * not mean that the APK has been downloaded or installed.
+         */
+        void onUpdateStarted();
+
+        /**
+         * The popup was closed without starting the update.
+         */
+        void onUpdateDeclined();
+    }
 
     /**
      * Takes an Activity because UpdateAppUtils.init receives it in onCreate.
@@ -39,6 +59,15 @@
         super(context);
         this.context = context;
         this.bean = bean;
+    }
+
+    /**
+     * Sets the listener for the user's answer; null turns the reporting off again.
+     * Returns this popup so that the call can follow the constructor directly.
+     */
+    public updateVersionPop setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -62,6 +91,8 @@
                 // The updater's custom UI reuses this popup's own layout.
                 uiConfig.setCustomLayoutId(R.layout.home_update_version);
                 UpdateAppUtils.getInstance().uiConfig(uiConfig).apkUrl(bean.getUrl()).update();
+                // Set after update() has returned, so a start that throws is not reported as one.
+                updateStarted = true;
                 updateVersionPop.this.dismiss();
             }
         });
@@ -95,6 +126,25 @@
         return XPopupUtils.dp2px(getContext(),501);
     }
 
+    /**
+     * Every way of closing the popup ends here, so the answer is reported here and not on the tap.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean started = updateStarted;
+        // The same popup can be shown again, and the next showing needs its own answer.
+        updateStarted = false;
+        if (choiceListener == null) {
+            return;
+        }
+        if (started) {
+            choiceListener.onUpdateStarted();
+        } else {
+            choiceListener.onUpdateDeclined();
+        }
+    }
+
     public void initData() {
     }
 }
